Restoring a backup is too brittle, and sometimes wrong, about the optional fields of a plan. A start or end date written as an explicit null makes the whole file unreadable, though it only means that the plan has no such date. Dates in seconds from before about April 1938 come out as days in December 1969. A map_show of 0.0, "0" or "false" still shows the plan.

Null dates should count as absent, early dates should survive, and map_show should hide the plan for "0", "false" in any case, and any number other than 1. All other readings should stay as they are.

The three faults share a root: the optional fields are normalized by checks on form rather than on meaning. The dates ask whether the key exists, then count the characters of a printed number. The visibility flag asks whether the value is exactly an Int or a Boolean and lets everything else through as visible. Each check works for the most common input and fails for a neighbouring one that a backup writer could plausibly produce.

The null date is the most costly. The present code calls has("start_date"), which is true for a key whose value is null, and then getDouble, which throws JSONException for it. As the header comment says, a JSONException anywhere makes parseJson return null. So a file with fifty good plans and one "end_date": null gives back nothing at all. Yet null is the natural way to write a date that is not set, and the code already has that notion: an absent key and a zero both yield null in the Plan.

The early dates fail in the step that guesses the unit. The value is multiplied by 1000 and, if its text is longer than 13 characters, divided back on the theory that it was in milliseconds already. For a negative number the minus sign is one of those characters. Take -1600000000, a moment in 1919. It scales to -1600000000000, which has 13 digits but 14 characters, so the present lines return -1600000000. Read as milliseconds, that is a day in December 1969. The positive twin, 1600000000, scales to 1600000000000 and is kept correctly.

I want to keep the guess itself, because both units evidently have to be accepted, and only make it symmetric around zero. Comparing against the largest 13-digit number on both sides does that: MAX_MILLIS is 9999999999999, and anything within -MAX_MILLIS..MAX_MILLIS is kept. With that, -1600000000 gives -1600000000000. For positive input the result is the same as now, since more than 13 digits and greater than 9999999999999 are the same condition. A millisecond input of 1600000000000 still scales to 16 digits and is divided back to itself.

One ambiguity remains, and I accept it. A negative number of ten digits that was really meant as milliseconds, a moment within a few months before 1970, is now read as seconds. The same already holds for positive values shortly after 1970, so the rule becomes consistent rather than worse. Distinguishing the two would need a unit marker in the file, and the stored format is not something I should touch for this.

The start and end dates carry the same logic twice, with a comment saying that one follows the rule of the other. Fixing both faults in both copies would mean four repairs that have to stay in step. I would rather have one private function, readDate, that takes the object and the key, so that the two fields cannot drift apart. It uses isNull, which in org.json is true both for a missing key and for an explicit null, so one check covers both cases. Zero still becomes null after scaling, as it does today.

I considered catching the exception around each date and treating any unreadable value as no date. That would also cure the null case, but it would quietly drop a date such as "tomorrow" from a plan that did have one, and the person restoring would never know. A null says that there is no date, while garbage says that something is wrong with the file. So a date that cannot be read as a number keeps throwing, and the comment beside the required keys should say so, because it explains when every plan is discarded.

For map_show the present branches are Int, Boolean and a catch-all that returns true. A value of 0.0 is not an Int, so the plan is shown, and so are "0" and "false". Comparing any Number by value fixes the first: 0.0 gives false, 1.0 gives true, and the integers 1, 0 and 2 give true, false and false exactly as before. A fractional value such as 0.5 moves from visible to hidden, which matches how an integer other than 1 is already treated. For strings I only hide on the two clear spellings, with "false" matched regardless of case. Any other string stays visible, and so does null, which still reaches the catch-all.

Nothing changes in the signature of parseJson. BackupUtil.kt calls it with just the plan file, and that call still compiles and still receives a Plans or null. The difference it can notice is that files with null dates now produce plans, and that some plans carry a corrected date or a corrected visibility. A null start or end date is already possible in a Plan, so code downstream probably copes with it.

Tests should pin down both date fields separately, since they are easy to wire to the wrong key: absent, null and 0 give null, 1600000000 and 1600000000000 both give 1600000000000, and -1600000000 gives -1600000000000. The boundary deserves a case too: 9999999999 scales to 9999999999000 and is kept, while 10000000000 scales to 14 digits and is divided back to 10000000000. A non-numeric date should still make the result null. For the flag, I would check 1, 0, 2, 1.0, 0.0, true, false, "0", "False", "1" and null in one table.

@@ -1,7 +1,8 @@
 /*
  * Parses the "plans" array of a backup file into Plan objects with org.json, after reading the
  * whole file into memory. The dates and map_show of each element are normalized before its Plan is
- * built. A JSONException anywhere, such as a missing required key, makes parseJson return null.
+ * built, and a null in one of them counts as an absent key. A JSONException anywhere, such as a
+ * missing required key, makes parseJson return null.
  * I/O failures are thrown to the caller.
  */
 package jp.dordetia.nps.dto.backup
@@ -15,6 +16,9 @@
 
 data class Plans(val plans: List<Plan>) {
     companion object {
+        // The largest 13-digit number, used to tell seconds from milliseconds in readDate.
+        private const val MAX_MILLIS = 9_999_999_999_999L
+
         @Throws(IOException::class)
         fun parseJson(jsonFile: File): Plans? {
             val inputStream = FileReader(jsonFile)
@@ -26,43 +30,17 @@
                 val plans = JSONObject(json).getJSONArray("plans")
                 return Plans((0 until plans.length()).map { i ->
                     val jsonObj = plans.getJSONObject(i)
-                    val startDate = if (jsonObj.has("start_date")) {
-                        // The value is read as seconds and scaled to milliseconds. For example,
-                        // 1600000000 gives 1600000000000, which has 13 digits and is kept, while a
-                        // millisecond input of 1600000000000 reaches 16 digits and is divided
-                        // back.
-                        val sd = (jsonObj.getDouble("start_date") * 1000).toLong()
-                        if (sd == 0L) { // 0は無効な日付扱い
-                            null
-                        } else {
-                            // 13桁を超える場合は元の値がミリ秒だったとみなして戻す
-                            if (sd.toString().count() > 13) sd / 1000 else sd
-                        }
-                    }
-                    else {
-                        null
-                    }
-                    // Follows the same rule as start_date, so an absent or zero value yields null.
-                    val endDate = if (jsonObj.has("end_date")) {
-                        val sd = (jsonObj.getDouble("end_date") * 1000).toLong()
-                        if (sd == 0L) { // 0は無効な日付扱い
-                            null
-                        } else {
-                            // 13桁を超える場合は元の値がミリ秒だったとみなして戻す
-                            if (sd.toString().count() > 13) sd / 1000 else sd
-                        }
-                    }
-                    else {
-                        null
-                    }
+                    val startDate = readDate(jsonObj, "start_date")
+                    val endDate = readDate(jsonObj, "end_date")
                     // map_showはint(1か0)の場合も考慮
                     val mapShow = if (jsonObj.has("map_show")) {
-                        // org.json keeps JSON integers as Int, so 1 or 0 land in the first branch.
-                        // Any other type, such as a string or a fractional number, leaves the plan
-                        // visible.
+                        // Numbers are compared by value, so 1 and 1.0 show the plan and any other
+                        // number hides it. Of the strings, only "0" and "false" hide it. Anything
+                        // else, such as null, leaves the plan visible.
                         when (val v = jsonObj["map_show"]) {
-                            is Int -> v == 1
+                            is Number -> v.toDouble() == 1.0
                             is Boolean -> v
+                            is String -> v != "0" && !v.equals("false", ignoreCase = true)
                             else -> true
                         }
                     }
@@ -70,8 +48,9 @@
                         true
                     }
 
-                    // These six keys are required. If any one is missing, JSONException is thrown
-                    // and every plan in the file is discarded.
+                    // These six keys are required. If any one is missing, or a date above is
+                    // neither null nor readable as a number, JSONException is thrown and every plan
+                    // in the file is discarded.
                     Plan(plan_id = jsonObj.getInt("plan_id"),
                         plan_name = jsonObj.getString("plan_name"),
                         memo = jsonObj.getString("memo"),
@@ -91,5 +70,23 @@
                 bufferedReader.close()
             }
         }
+
+        // Reads an optional date in epoch milliseconds. An absent key, null and zero yield null.
+        private fun readDate(jsonObj: JSONObject, key: String): Long? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            // The value is read as seconds and scaled to milliseconds. For example, 1600000000
+            // gives 1600000000000, which has 13 digits and is kept, while a millisecond input of
+            // 1600000000000 reaches 16 digits and is divided back. The sign does not count as a
+            // digit, so dates before 1970 follow the same rule.
+            val millis = (jsonObj.getDouble(key) * 1000).toLong()
+            return when {
+                millis == 0L -> null // 0は無効な日付扱い
+                millis in -MAX_MILLIS..MAX_MILLIS -> millis
+                // 13桁を超える場合は元の値がミリ秒だったとみなして戻す
+                else -> millis / 1000
+            }
+        }
     }
 }
